In LiveHostProfileCard, the code that shows the Facebook, Instagram, email and website fields is four near copies of one routine. The code that turns a tapped field back into a URL is written out three times. A fix to one field is therefore easily missed in the others, and the few real differences between fields are hard to see. Please express each rule once, so that the differences stand out. Nothing may change for users or for the registered listener: visibility, link styling, touch behaviour and the strings delivered on a tap all stay as they are.

The card has four contact fields, and each has its own update function: updateFacebookId, updateInstagramId, updateMailbox and updateWebsite. All four follow the same outline. A null or empty value hides the TextView. Any other value is tested against a pattern, shown either through setSpannableString or as plain text, and then made visible. About eighty lines express what is really one routine with a small number of variations.

The first variation is how the link text is found. Facebook and Instagram call find() on their URL pattern and show only the captured name, so the field holds a short account name instead of a full URL. Email and website call matches() on a PatternsCompat pattern and show the whole value. The two functions inside each pair differ only in the TextView and the pattern, so nothing justifies separate bodies there.

The second variation is less obvious, and it is the one that a careless merge would break. The account fields set a LinkMovementMethod after the if/else, so they get one even when no name is recognised. The address fields set a LinkMovementMethod only for a link, and set movementMethod to null for plain text. In the present code this difference shows only if one compares the position of a single assignment across four functions.

That assignment matters because TextView.setMovementMethod also adjusts whether the view can be clicked. Installing a new non-null movement method makes the view clickable, and clearing it on an ordinary, non-editable TextView makes it not clickable. For an unrecognised Facebook name, the present code sets isClickable to false and then installs a LinkMovementMethod, so the view ends up clickable after all. That may not have been intended, but changing it would alter how the field takes touches and focus, and a clean-up should not do that silently.

I therefore want one routine, updateContactField, which takes the TextView, the raw value, the movement method to use for plain text, and a function that returns the link text or null. A null result means that the raw value is shown as it is. The routine owns the hiding, the choice between link and plain text, the clickable flag, the visibility and the movement method. The odd difference between the two pairs becomes an explicit argument, plainTextMovement, instead of an accident of statement order.

Two thin functions sit on top of it. updateAccountField supplies the find() rule with the captured group, and passes a LinkMovementMethod for plain text. updateAddressField supplies the matches() rule and passes null. updateProfileDesc then names the view, the value and the pattern for each field, so the mapping from profile data to views can be read in one place. I considered keeping the four named functions as one-line wrappers, but they would only add a layer between updateProfileDesc and the rule it applies.

I also considered a single function with a flag that selects between find() and matches(). That would put both matching rules into one body and still need a second flag for the movement method. Passing a function keeps the shared routine free of any knowledge of patterns, and the two wrappers give each kind of field a name.

The order of the last steps needs care. For email and website, the present code sets movementMethod first and isClickable second, while the account fields do it the other way round. The shared routine sets isClickable first and movementMethod last. For an address that is a link, the new LinkMovementMethod leaves the view clickable, which agrees with the flag. For plain text, isClickable is already false, and clearing the movement method leaves it false. Both orders therefore end in the same state, including when one card is filled first with a valid address and later with an invalid one.

Text is still assigned before the movement method in every case, as it is today. The order in which updateProfileDesc fills the fields also stays the same, and a null profileDesc still returns before any field is touched. The functions that disappear are private, so no caller can depend on them.

The second piece of duplication is in onClick. The Facebook, Instagram and website branches each read the field's text, search it for a protocol, and prepend HTTPS_PROTOCOL when none is found. The first two also insert a host. One helper, toUrl, can do this with the host as an optional argument that defaults to an empty string, and each branch becomes a single call. The email branch passes its text on without a protocol, so it must not go through toUrl.

Each of those three branches also builds a new Regex from the PROTOCOL string on every tap. Once the check lives in one place, it makes sense to keep the compiled expression in the companion object as PROTOCOL_REGEX. The expression itself is unchanged, so it still ignores case and still accepts a protocol anywhere in the text, not only at the start. Tightening that to a prefix check would be a different rule, and I leave it alone.

Take the Facebook value "some.shop". Under the present lines FACEBOOK_URL_PATTERN captures all nine characters, the field shows them as a link, and a tap delivers HTTPS_PROTOCOL, then FACEBOOK_HOST, then "some.shop". Under the new lines updateAccountField returns the same captured group, updateContactField passes it to setSpannableString, and toUrl joins the same three parts. Now take "abcd". The captured group needs at least five characters, so find() fails. Both versions show "abcd" as plain text, set isClickable to false and then install a LinkMovementMethod.

An email value of "abc" shows the other side. It is not an email address, so both versions show it as plain text with a null movement method and a view that cannot be clicked. If the two pairs were merged without plainTextMovement, either "abcd" or "abc" would end up with the wrong touch behaviour. The listener methods keep their signatures, so AucMyAuctionLiveProfileFragment, which implements that interface, needs no change, and neither do the adapters that create the card.

Tests should pin down these distinctions rather than the helpers themselves. For each field I would check a null value, an empty value, a recognised value and an unrecognised one, looking at visibility, text, movementMethod and isClickable. One case should reuse the same card for a valid and then an invalid email, because that is where the order of the last two assignments could matter. On the tap side, a website with an upper-case protocol should reach the listener unchanged, and one without a protocol should gain HTTPS_PROTOCOL and nothing else.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,7 @@
         private const val FACEBOOK_HOST = "www.facebook.com/"
         private const val INSTAGRAM_HOST = "www.instagram.com/"
         private const val HTTPS_PROTOCOL = "https://"
-        private const val PROTOCOL = "(?i:http|https)://"
+        private val PROTOCOL_REGEX = Regex("(?i:http|https)://")
         val FACEBOOK_URL_PATTERN: Pattern = Pattern.compile(
             "^(?:https?://)?(?:www\\.)?(?:m\\.facebook|facebook|fb)?\\.?(?:com|me)?/?(?:pg/)?([\\p{L}.0-9-]{5,50})/?",
             Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
@@ -191,64 +192,53 @@
         tv.text = spannableString
     }
 
-    private fun updateFacebookId(facebookId: String?) {
-        if (facebookId.isNullOrEmpty()) {
-            binding.tvFacebook.isVisible = false
+    /**
+     * Hides the field when the value is null or empty. Otherwise shows the text returned by
+     * findLinkText as a link, or the value itself as plain text when findLinkText returns null.
+     */
+    private fun updateContactField(
+        tv: TextView,
+        value: String?,
+        plainTextMovement: MovementMethod?,
+        findLinkText: (String) -> String?
+    ) {
+        if (value.isNullOrEmpty()) {
+            tv.isVisible = false
+            return
+        }
+
+        val linkText = findLinkText(value)
+        if (linkText != null) {
+            setSpannableString(tv, linkText)
         } else {
-            val matcher = FACEBOOK_URL_PATTERN.matcher(facebookId)
-            if (matcher.find()) {
-                // Both patterns have exactly one group, so groupCount() selects the captured name;
-                // the TextView then holds only the name, which onClick turns back into a URL.
-                val id: String = matcher.group(matcher.groupCount())!!
-                setSpannableString(binding.tvFacebook, id)
-                binding.tvFacebook.isClickable = true
-            } else {
-                binding.tvFacebook.text = facebookId
-                binding.tvFacebook.isClickable = false
-            }
-
-            binding.tvFacebook.isVisible = true
-            binding.tvFacebook.movementMethod = LinkMovementMethod()
-        }
-    }
-
-    private fun updateInstagramId(instagramId: String?) {
-        if (instagramId.isNullOrEmpty()) {
-            binding.tvInstagram.isVisible = false
-        } else {
-            val matcher = INSTAGRAM_URL_PATTERN.matcher(instagramId)
-
-            if (matcher.find()) {
-                val id: String = matcher.group(matcher.groupCount())!!
-                setSpannableString(binding.tvInstagram, id)
-                binding.tvInstagram.isClickable = true
-            } else {
-                binding.tvInstagram.text = instagramId
-                binding.tvInstagram.isClickable = false
-            }
-
-            binding.tvInstagram.isVisible = true
-            binding.tvInstagram.movementMethod = LinkMovementMethod()
-        }
-    }
-
-    private fun updateMailbox(mailbox: String?) {
-        if (mailbox.isNullOrEmpty()) {
-            binding.tvMailbox.isVisible = false
-        } else {
-            // The whole value must match an email address to become a link; otherwise it is shown
-            // as plain text with no movement method.
-            if (PatternsCompat.EMAIL_ADDRESS.matcher(mailbox).matches()) {
-                setSpannableString(binding.tvMailbox, mailbox)
-                binding.tvMailbox.movementMethod = LinkMovementMethod()
-                binding.tvMailbox.isClickable = true
-            } else {
-                binding.tvMailbox.text = mailbox
-                binding.tvMailbox.movementMethod = null
-                binding.tvMailbox.isClickable = false
-            }
-
-            binding.tvMailbox.isVisible = true
+            tv.text = value
+        }
+        tv.isClickable = linkText != null
+        tv.isVisible = true
+        // Set last: a non-null movement method makes the TextView clickable again.
+        tv.movementMethod = if (linkText != null) LinkMovementMethod() else plainTextMovement
+    }
+
+    /**
+     * For Facebook and Instagram: the link shows only the account name found by the pattern. Plain
+     * text keeps a link movement method too.
+     */
+    private fun updateAccountField(tv: TextView, value: String?, urlPattern: Pattern) {
+        updateContactField(tv, value, plainTextMovement = LinkMovementMethod()) { account ->
+            val matcher = urlPattern.matcher(account)
+            // Both patterns have exactly one group, so groupCount() selects the captured name;
+            // the TextView then holds only the name, which onClick turns back into a URL.
+            if (matcher.find()) matcher.group(matcher.groupCount())!! else null
+        }
+    }
+
+    /**
+     * For email and website: the whole value must match the pattern to become a link; otherwise it
+     * is shown as plain text with no movement method.
+     */
+    private fun updateAddressField(tv: TextView, value: String?, addressPattern: Pattern) {
+        updateContactField(tv, value, plainTextMovement = null) { address ->
+            if (addressPattern.matcher(address).matches()) address else null
         }
     }
 
@@ -257,23 +247,13 @@
         text = selfIntro.orEmpty()
     }
 
-    private fun updateWebsite(website: String?) {
-        if (website.isNullOrEmpty()) {
-            binding.tvBlog.isVisible = false
-        } else {
-            // Same rule for websites, using a whole-string web URL match.
-            if (PatternsCompat.WEB_URL.matcher(website).matches()) {
-                setSpannableString(binding.tvBlog, website)
-                binding.tvBlog.movementMethod = LinkMovementMethod()
-                binding.tvBlog.isClickable = true
-            } else {
-                binding.tvBlog.text = website
-                binding.tvBlog.movementMethod = null
-                binding.tvBlog.isClickable = false
-            }
-
-            binding.tvBlog.isVisible = true
-        }
+    /**
+     * Returns the field's text unchanged when it already contains a protocol; otherwise puts
+     * https and the given host in front of it.
+     */
+    private fun toUrl(tv: TextView, host: String = ""): String {
+        val text = tv.text.toString()
+        return if (text.contains(PROTOCOL_REGEX)) text else HTTPS_PROTOCOL + host + text
     }
 
     /**
@@ -284,21 +264,10 @@
         val listener = listener ?: return
         when (v.id) {
             CoreR.id.iv_drawer_handler -> listener.onHandlerClick(this)
-            CoreR.id.tv_facebook -> {
-                val id = binding.tvFacebook.text.toString()
-                listener.onFacebookFieldClick(if (id.contains(Regex(PROTOCOL))) id else HTTPS_PROTOCOL + FACEBOOK_HOST + id)
-            }
-            CoreR.id.tv_instagram -> {
-                val id = binding.tvInstagram.text.toString()
-                listener.onInstagramClick(if (id.contains(Regex(PROTOCOL))) id else HTTPS_PROTOCOL + INSTAGRAM_HOST + id)
-            }
-            CoreR.id.tv_mailbox -> {
-                listener.onEmailClick(binding.tvMailbox.text.toString())
-            }
-            CoreR.id.tv_blog -> {
-                val id = binding.tvBlog.text.toString()
-                listener.onWebsiteClick(if (id.contains(Regex(PROTOCOL))) id else HTTPS_PROTOCOL + id)
-            }
+            CoreR.id.tv_facebook -> listener.onFacebookFieldClick(toUrl(binding.tvFacebook, FACEBOOK_HOST))
+            CoreR.id.tv_instagram -> listener.onInstagramClick(toUrl(binding.tvInstagram, INSTAGRAM_HOST))
+            CoreR.id.tv_mailbox -> listener.onEmailClick(binding.tvMailbox.text.toString())
+            CoreR.id.tv_blog -> listener.onWebsiteClick(toUrl(binding.tvBlog))
         }
     }
 
@@ -331,10 +300,10 @@
     fun updateProfileDesc(profileDesc: ECLiveProfileDesc?) {
         profileDesc ?: return
         updateSelfIntro(profileDesc.selfIntro)
-        updateFacebookId(profileDesc.facebookId)
-        updateInstagramId(profileDesc.instagramId)
-        updateMailbox(profileDesc.mailbox)
-        updateWebsite(profileDesc.personalSite)
+        updateAccountField(binding.tvFacebook, profileDesc.facebookId, FACEBOOK_URL_PATTERN)
+        updateAccountField(binding.tvInstagram, profileDesc.instagramId, INSTAGRAM_URL_PATTERN)
+        updateAddressField(binding.tvMailbox, profileDesc.mailbox, PatternsCompat.EMAIL_ADDRESS)
+        updateAddressField(binding.tvBlog, profileDesc.personalSite, PatternsCompat.WEB_URL)
     }
 
     /**
